Picking a file through the content reader has no working size limit. The only size check compares a byte array's length with Long.MAX_VALUE, which can never be true. Every picked document is read fully into memory before anything looks at its size, however large it is. A very large file can exhaust memory, and that error escapes the reader instead of becoming a message. The reader should refuse content above a fixed maximum. It should do this before reading when the provider reports the size, and as soon as the limit is passed otherwise. In both cases it should return the existing size-limit message.

The default branch of invokeSuspend does the work for picked documents. It first looks up the file name. Then it opens an input stream on the Uri, and ByteStreamsKt.readBytes pulls the whole stream into a single byte array. Only after that does it test `bytes.length > Long.MAX_VALUE`. A Java array length is an int, so this comparison is always false, and the "文件大小超出限制" result it guards can never be returned. The branch has the message and the shape of a size check, but no actual limit.

This matters because of the order of operations. By the time the code could judge the size, the bytes are already in memory. readBytes grows its buffer as it goes, so peak memory is a multiple of the file size. The surrounding try catches only Exception. An OutOfMemoryError is an Error, so it would probably pass through that catch and out of the coroutine, instead of becoming a ReadContentResult with a message the way a failed read or a null stream does. This path is reached from the picked-file job, which builds `ApkFileTask(context, uri, null, 4)` and expects a ReadContentResult back. A crash is the worst outcome for that caller.

I want a real ceiling, enforced in two layers. First, a content provider usually reports a size through the OpenableColumns.SIZE column. When that declared size is already above the limit, the branch should refuse at once, without opening a stream at all. Second, the declared size is not always present, and nothing forces a provider to tell the truth. The read itself must therefore count bytes and stop as soon as the running total passes the limit. The first layer is a cheap early exit. The second is the one that actually guarantees the bound.

For the limit I pick 256 MiB, which is 268,435,456 bytes. It sits in a private static final long on the class. Ordinary APKs, including large ones, fit well under it. It is also far below the array-size ceiling, so the resulting byte[] stays comfortably addressable. Nothing outside the class needs the value, so it stays private. The public surface is unchanged: the constructors, caseId, owner and argument all stay as they are.

For the declared size I add a small static helper. It queries the Uri for the SIZE column and returns the value, or -1 when the size is unknown. Unknown covers several cases: the cursor is null, the cursor is empty, the column is missing, or the value is null. The helper closes the cursor in a finally. It also treats a RuntimeException from query as "unknown" rather than letting it fail the whole read. Some Uris, a plain file Uri for instance, are probably not backed by a provider that answers such queries. Knowing the size is only an optimisation, so failing to learn it should never stop a read that the stream itself can still serve.

For the bounded read I replace ByteStreamsKt.readBytes with a second helper. It copies the stream in 8 KiB chunks into a ByteArrayOutputStream and keeps a long running total. When the total passes the limit, it returns null right away instead of reading on. When the declared size is positive and within the limit, I use it as the buffer's initial capacity. Otherwise the buffer starts at 8192 bytes. This avoids repeated regrowth for the common case where the provider is honest. The helper declares IOException. That is safe here because the call sits inside the branch's outer try, which catches Exception, so a read failure still ends as a ReadContentResult carrying its message, as it does today.

One alternative suggested by the code is to keep readBytes and simply fix the comparison, for example to test against the new limit. That only moves the dead check into a live one placed after the damage is done. The memory is spent before the test runs, so it does not address the real problem. Another alternative is to rely on the declared size alone. That trusts the provider, and it does nothing for streams that report no size at all. Counting during the read is the only approach that bounds memory in every case.

The stream handling keeps its present structure. The inner try still calls CloseableKt.closeFinally on a failure and rethrows. The explicit inputStream.close() still runs on success, so the existing comment about closing remains accurate. The null check on the returned array comes after that close. This way a stream that overflowed the limit is closed before the branch returns the size-limit result. The rethrow of readError still compiles without a throws clause, because the only checked type the try can now raise is IOException, and the enclosing catch of Exception handles it.

The early check goes after the file-name lookup and before openInputStream. The name lookup is untouched and still comes first, and the comment explaining why still holds. Refusing before opening means oversized documents never hold a descriptor open for nothing. Both refusals return exactly the message the dead check already carried, "文件大小超出限制", so a caller showing the message sees the same text the code always intended.

Some boundary values need exact handling. A declared size equal to 268,435,456 is allowed, because the early test is a strict greater-than. The counting loop also uses a strict greater-than, so a stream of exactly that length is returned whole. A stream of 268,435,457 bytes is refused. A declared size of 0 does not trigger the early exit, and it does not become the initial capacity, because only positive sizes are used. The read then decides. A provider that under-reports, for example by declaring 1 MiB but delivering 300 MiB, passes the early check but is stopped by the loop once the total crosses the limit.

Here is an example of the new behaviour. Say the picked Uri reports 314,572,800 bytes, which is 300 MiB. Today the branch opens the stream and tries to hold all 300 MiB, plus the buffer copies readBytes makes. If that succeeds, the Long.MAX_VALUE test is false and a SelectedContent is returned. If it does not, an OutOfMemoryError escapes. With the new lines, queryDeclaredSize returns 314,572,800, which is greater than 268,435,456. The branch returns ReadContentResult(null, "文件大小超出限制") without opening the stream.

Now take a typical 12 MiB APK whose provider reports 12,582,912. Today it is read and wrapped. With the new lines it passes the early check, the buffer starts at exactly 12,582,912 bytes, and the loop reads it through. The same SelectedContent comes back as before, with the same bytes, name, type and package name. The MIME lookup and the .apk check that follow are not affected. If the same 300 MiB file came from a source that reports no size, the early check sees -1 and lets it through. The loop then gives up as soon as the total passes 268,435,456. The caller gets the same size-limit message, and memory never grows beyond roughly the limit.

Several smaller changes follow. ByteStreamsKt is no longer used and its import goes. Cursor, OpenableColumns, ByteArrayOutputStream and IOException are imported. The header comment, which says the branch reads a content Uri into a ReadContentResult, now also mentions that the read is bounded and that oversized content yields a message. The other four branches, and the update-file lookup used by the update task, are untouched.

Tests should pin down both refusal paths. The first is a fake provider declaring a size above 268,435,456, which must get the size-limit message without openInputStream ever being called. The second is a stream with no declared size that yields one byte more than the limit, which must get the same message, with the stream closed afterwards. Content of exactly the limit must come back intact. A provider that throws from query must still have its content read normally. A read failure must still surface as a message result, not an exception.

@@ -4,16 +4,21 @@
  * to a continuation, and that copy's invokeSuspend does the work and returns without suspending.
  * The branches fill the view model's IP segment flow, return a cached update APK file if it is
  * accepted, show a save-failure toast, navigate to a category, or read a content Uri into a
- * ReadContentResult. Each branch calls ResultKt.throwOnFailure on the incoming result before doing
- * its work.
+ * ReadContentResult. That read is bounded: content larger than a fixed maximum is refused with a
+ * message, before reading when the provider declares its size and during the read otherwise.
+ * Each branch calls ResultKt.throwOnFailure on the incoming result before doing its work.
  */
 package app.evtatia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -23,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -41,6 +45,18 @@
      * the same branch; any value outside 0 to 3 becomes 4, which lands in the same default branch.
      */
     public final int caseId;
+
+    /**
+     * Largest content, in bytes, that the default branch reads into memory. Content above it ends
+     * as a ReadContentResult carrying the size-limit message instead of bytes.
+     */
+    private static final long MAX_CONTENT_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Size of one chunk copied from the content stream, and the starting buffer size when the
+     * provider declares no usable size.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     /**
      * The 2 given to SuspendLambda is the arity of invoke, which takes a scope and a continuation.
@@ -154,6 +170,12 @@
                     // The file name is looked up first because it feeds both the MIME fallback and
                     // the .apk check below.
                     String fileName = FileUtils.queryFileName(context, uri);
+                    // A size the provider declares above the limit is refused before the stream is
+                    // opened. An unknown size (-1) leaves the read below to enforce the limit.
+                    long declaredSize = queryDeclaredSize(context, uri);
+                    if (declaredSize > MAX_CONTENT_BYTES) {
+                        return new ReadContentResult(null, "文件大小超出限制");
+                    }
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     // A null stream is turned into an Exception so the catch below reports it as a
                     // message result.
@@ -162,7 +184,7 @@
                     }
                     byte[] bytes;
                     try {
-                        bytes = ByteStreamsKt.readBytes(inputStream);
+                        bytes = readAtMost(inputStream, declaredSize, MAX_CONTENT_BYTES);
                     } catch (Throwable readError) {
                         CloseableKt.closeFinally(inputStream, readError);
                         throw readError;
@@ -170,7 +192,9 @@
                     // The stream is closed here on success, since the inner try only closes it on
                     // failure.
                     inputStream.close();
-                    if (bytes.length > Long.MAX_VALUE) {
+                    // A null array means the stream ran past the limit whatever size was declared,
+                    // so content that under-reports or omits its size is still refused.
+                    if (bytes == null) {
                         return new ReadContentResult(null, "文件大小超出限制");
                     }
                     // The resolver's type is preferred. Only when it is null is the type guessed
@@ -196,6 +220,55 @@
         }
     }
 
+    /**
+     * Returns the size the provider declares for uri through OpenableColumns.SIZE, or -1 when it
+     * declares none. A failing query also gives -1, since the size only allows an early refusal
+     * and the bounded read still enforces the limit on its own.
+     */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException queryError) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads inputStream to its end and returns the bytes, or null as soon as more than limit bytes
+     * have been read. A positive declaredSize within the limit sizes the buffer up front; it is
+     * only a hint, and the running count decides. The caller closes the stream.
+     */
+    private static byte[] readAtMost(InputStream inputStream, long declaredSize, long limit) throws IOException {
+        int initialCapacity = declaredSize > 0 && declaredSize <= limit ? (int) declaredSize : READ_CHUNK_BYTES;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            // Stops at the first chunk that crosses the limit, so at most one chunk beyond it is
+            // ever read and none of it is kept.
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public final Object owner;
     public final Object argument;
 }
